The animation driver backed by ValueAnimator carries more machinery than its job needs. Every instance builds its own do-nothing listener, although that listener holds no state. The fallback duration is a bare number inside an if/else that sets the duration in two places. Several callbacks name their parameter after the driver's own animator field and hide it. The file also mixes tabs and spaces. Please simplify it so it reads plainly and keeps no duplicate logic. Behaviour must stay exactly as it is today: the durations applied, which callbacks run, and how a null listener is handled.

This driver wraps one ValueAnimator that runs from 0 to 1. It forwards start, update and end to an AnimationListener. It is small, but a few things in it make it harder to read than it should be, and I want to clean them up without moving any observable behaviour.

The first is the default listener. The field is initialised with new EmptyListener(), so every driver allocates its own instance of a private static class whose three methods are empty. That object has no fields and nothing to distinguish one instance from another, so one shared constant does the same job. I'll declare it as a static final AnimationListener built from an anonymous class next to the other fields. That puts the default next to the field that uses it, and the private nested class at the bottom of the file can go. The Javadoc that explained the nested class moves to the constant, and it now also says why sharing is safe. Nothing outside can name EmptyListener because it is private, so no caller is affected.

The second is start(long). Today it is an if/else that calls animator.setDuration in both branches and differs only in the argument: duration when duration >= 0, otherwise the literal 150. That is one assignment written twice, plus a magic number whose meaning lives only in the comment above it. A single setDuration call with a conditional argument and a named DEFAULT_DURATION constant says the same thing once. I keep the comparison exactly as >= 0, because the comment makes a point of it: zero is kept as is, and only a negative value falls back. For start(400) from the crop view, both versions set 400. For start(0), both set 0. For start(-5), both set 150. The comment stays true, but it now names the constant instead of repeating the number, so the two cannot drift apart.

The third is shadowing. onAnimationEnd, onAnimationCancel and onAnimationUpdate all take a parameter called animator, which hides the field of the same name. In onAnimationUpdate the body reads animator.getAnimatedFraction(). That works, but it reads the parameter, and a reader has to stop and work out which one is meant. In practice the parameter is the same ValueAnimator the driver registered itself on, so the value is identical. Renaming the parameter to animation matches onAnimationStart and onAnimationRepeat, which already use that name. Parameter names are not part of any Java signature, so overriding and callers are untouched.

Alongside that, the listener field and the constructor line are indented with tabs while the rest of the file uses four spaces. I'll normalise those two lines as part of rewriting the field block, since I'm touching that block anyway.

I considered going further and replacing the implemented AnimatorListener with an AnimatorListenerAdapter, which would drop the empty cancel and repeat overrides. I'm not doing that. It would remove the public listener methods and change the types the class implements, and something in the program could probably be relying on passing the driver as an Animator.AnimatorListener. The empty onAnimationCancel also carries a comment that explains why cancel needs no path of its own, and that explanation is worth keeping where it is.

Edge cases are mostly about keeping the current contract. setListener(null) still leaves the current listener in place. Before any listener is set, or after a null is passed, callbacks still land on a no-op. Because that no-op is now shared, a test must not expect two fresh drivers to hold distinct default listeners. Nothing could observe that anyway, since the field is private. cancel() is unchanged and still relies on the animator reporting the end after a cancel. onEnd therefore still fires once and nothing fires from onAnimationCancel.

For tests, the existing driver test builds a ValueAnimatorDriver with a LinearInterpolator behind the AnimationDriver interface, and it should keep passing untouched. What I'd want pinned down is the duration rule around the boundary: a positive value kept, zero kept, a negative value replaced by 150. I'd also check that a driver started with no listener set, or after setListener(null), runs to completion without throwing. Finally, a listener set afterwards should receive onStart, onUpdate with fractions rising to 1, and a single onEnd, both after a normal finish and after cancel().

@@ -15,11 +15,35 @@
 public class ValueAnimatorDriver implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener, AnimationDriver {
 
+    /**
+     * Duration used when {@link #start(long)} receives a negative value.
+     */
+    private static final long DEFAULT_DURATION = 150;
+
+    /**
+     * Default listener, so callbacks never need a null check. It keeps no state,
+     * so every driver can share the same instance.
+     */
+    private static final AnimationListener EMPTY_LISTENER = new AnimationListener() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onUpdate(float fraction) {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+    };
+
     private ValueAnimator animator;
     // the classes calling ValueAnimatorDriver must have API 14 or more
-	private AnimationListener listener = new EmptyListener();
+    private AnimationListener listener = EMPTY_LISTENER;
 
-	public ValueAnimatorDriver(Interpolator interpolator) {
+    public ValueAnimatorDriver(Interpolator interpolator) {
         // Runs 0 to 1, so listeners get a fraction that the interpolator has already shaped.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
@@ -29,12 +53,8 @@
 
     @Override
     public void start(long duration) {
-        // Zero is kept as is; only a negative duration falls back to 150 ms.
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(150);
-        }
+        // Zero is kept as is; only a negative duration falls back to DEFAULT_DURATION.
+        animator.setDuration(duration >= 0 ? duration : DEFAULT_DURATION);
         animator.start();
     }
 
@@ -57,12 +77,12 @@
     }
 
     @Override
-    public void onAnimationEnd(Animator animator) {
+    public void onAnimationEnd(Animator animation) {
         listener.onEnd();
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {
+    public void onAnimationCancel(Animator animation) {
         // The animator reports the end after a cancel, so listeners hear onEnd once and need no
         // separate cancel path.
     }
@@ -72,25 +92,7 @@
     }
 
     @Override
-    public void onAnimationUpdate(ValueAnimator animator) {
-        listener.onUpdate(animator.getAnimatedFraction());
-    }
-
-    /**
-     * Default listener, so callbacks never need a null check.
-     */
-    private static class EmptyListener implements AnimationListener {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onUpdate(float fraction) {
-        }
-
-        @Override
-        public void onEnd() {
-        }
+    public void onAnimationUpdate(ValueAnimator animation) {
+        listener.onUpdate(animation.getAnimatedFraction());
     }
 }
